The settings calls on YijieUserCenter (switch-account flag, skin index, buoy flag, consumer hotline, consumer QQ, phone-register flag) are only safe after init, and a comment is all that says so. A game that configures the user center first and initialises it later has no guarantee that its choices take effect. Let those six settings be given at any time. Anything set before init should take effect as part of init, in the order given, instead of being passed on early. Settings made after init must behave as they do now, and every other method still needs init first.

The class is a static front for SFUserCenter. Each of the six settings methods passes its argument straight to SFUserCenter.instance(), whether or not init has run. The only thing that guards the order is the comment on init, which tells callers to call it before any other method here. Nothing in the code keeps a setting that arrives early, and nothing signals that it came too soon.

What happens to an early setting therefore depends entirely on SFUserCenter. Since init binds a service and picks the login type, an early value is probably either dropped or overwritten, or it reaches something that is not ready. I have not confirmed which, and it would have to be checked there. I don't want the front class to rest on that answer, because the order it can guarantee is the one its own comment already prescribes: init first, settings after.

That order is also what existing code uses. ActivityStubImpl calls init and then sets the switch-account flag and the skin index. If early settings are held and handed over immediately after SFUserCenter's init returns, they arrive in the same sequence as in that working caller. I am not inventing a new moment for them, just moving early calls to the moment known to be in use.

So I keep a list of held settings and a flag that says whether init has completed. The six methods wrap their forwarding call in a Runnable and give it to one private helper, applySetting. Before init the helper stores the Runnable; afterwards it runs it at once. In init, once SFUserCenter's own init has returned, the flag is set and the stored Runnables run in list order. SFUserCenter.instance() is evaluated inside run, so an early setting doesn't touch that object until then.

The obvious alternative is one static field per setting, applied in init. I decided against it for two reasons. A plain boolean or int cannot tell "never set" from "set to false" or "set to 0", so each would need a companion flag or a boxed type, and init would otherwise push defaults nobody asked for. And addConsumerHotline and addConsumerQQ are named as additions, so two early calls may both matter, whereas a field would keep only the last. Replaying calls needs no knowledge of how SFUserCenter combines them.

Take setSwitchAccountFlag(false) followed by init. In the present code the false goes to SFUserCenter first and init runs after it, so whether the false survives is up to SFUserCenter. In the new code the list holds one entry when init is entered, SFUserCenter sees init first and then setSwitchAccountFlag(false), and the list is empty at the end. With setSkinIndex(1), setSkinIndex(2) and then init, SFUserCenter receives init, 1, 2, so the later value still comes last. The comment on setSkinIndex says the index is ignored anyway, and that stays true; I route it through the same path so that the six settings share one rule.

For a call after init, say addConsumerQQ("12345"), the helper finds the flag set and runs the Runnable before returning. SFUserCenter gets the same argument on the same thread, and any exception still reaches the caller directly. The signatures only gain final on the parameter, which the anonymous classes need and which callers do not notice.

Threads need some care, because games often call such methods from a rendering thread while init runs on the main one. With an unguarded flag, a setter on another thread could read a stale false after init and put its setting in a list that nobody empties again, which would be worse than today. I therefore read and write the flag under a lock on the list. Init also replays the held settings under that lock, so a newer value from another thread can't slip in ahead of an older held one and then be overwritten by it. The direct path runs the setting outside the lock, so ordinary calls after init do not block each other while SFUserCenter works.

The flag is set only after SFUserCenter's init returns. If that call throws, the settings stay held and a later successful init applies them. If init is called again, perhaps for a recreated activity, the list is already empty and nothing is replayed, so a second call does just what it does today. A setting made from inside a replayed one also works: the lock is reentrant, the flag is already true, and the call runs directly without altering the list during iteration.

I leave setYijieUserListener out on purpose. It takes an Activity, and holding that until some later init could keep a dead screen alive or register a listener against the wrong one. The six settings carry only a boolean, an int or a String, so holding them is cheap and safe. Login and the other activity-based calls are actions rather than configuration, and postponing them silently would be surprising.

The comment on init has to change with this, since "before any other method" is no longer true. It should say that init comes before everything except the plain settings, and that settings made earlier are applied there in order. One consequence is worth stating openly: a setting given when init never follows does not reach SFUserCenter at all, where today it would be passed on immediately.

A test should pin down the order seen by SFUserCenter, which needs a recording substitute for its instance. The cases I would want are: a setting before init arrives after init and exactly once; several early settings, including two hotlines, arrive in call order; a setting after init arrives before the method returns; a second init replays nothing. As the state is static, each case needs a fresh class loader or a reset through reflection, otherwise the first init leaks into the rest.

@@ -5,19 +5,47 @@
 import com.belsanex.cn.ganga.helper.SFExpandListener;
 import com.belsanex.cn.yijie.user.YijieUserListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 驿界用户中心，所有方法均为静态方法。
  */
 public class YijieUserCenter {
+	/** Settings made before init, in call order. Also the lock for initialized. */
+	private static final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+	private static boolean initialized = false;
+
 	/**
-	 * Call before any other method here. It binds the service and picks the login type from the
-	 * channel id.
+	 * Call before any other method here except the plain settings (the set and add methods that
+	 * take no activity). It binds the service and picks the login type from the channel id, then
+	 * applies the settings made earlier in the order they were given.
 	 */
 	public  static void init(Activity activity, String appId, String secretKey) {
 		SFUserCenter.instance().init(activity, appId, secretKey);
+		synchronized (pendingSettings) {
+			initialized = true;
+			for (Runnable setting : pendingSettings) {
+				setting.run();
+			}
+			pendingSettings.clear();
+		}
 	}
+
+	/**
+	 * Runs the setting at once after init, or holds it until init has been called.
+	 */
+	private static void applySetting(Runnable setting) {
+		synchronized (pendingSettings) {
+			if (!initialized) {
+				pendingSettings.add(setting);
+				return;
+			}
+		}
+		setting.run();
+	}
+
 	public static void setYijieUserListener(Activity activity, YijieUserListener yijieUserListener) {
 		SFUserCenter.instance().setYijieUserListener(activity, yijieUserListener);
 	}
@@ -94,31 +122,61 @@
 		return SFUserCenter.instance().isFloatOpen();
 	}
 
-	public static void setSwitchAccountFlag(boolean showSwitchAccountEntrance) {
-		SFUserCenter.instance().setSwitchAccountFlag(showSwitchAccountEntrance);
+	public static void setSwitchAccountFlag(final boolean showSwitchAccountEntrance) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().setSwitchAccountFlag(showSwitchAccountEntrance);
+			}
+		});
 	}
 
 	/**
 	 * SFUserCenter ignores the index value.
 	 */
-	public static void setSkinIndex(int index) {
-		SFUserCenter.instance().setSkinIndex(index);
+	public static void setSkinIndex(final int index) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().setSkinIndex(index);
+			}
+		});
 	}
 
-	public static void setShowBuoyFlag(boolean flag) {
-		SFUserCenter.instance().setShowBuoyFlag(flag); 	
+	public static void setShowBuoyFlag(final boolean flag) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().setShowBuoyFlag(flag);
+			}
+		});
 	}
 
-	public static void addConsumerHotline(String mConsumerHotline) {
-		SFUserCenter.instance().addConsumerHotline(mConsumerHotline);
+	public static void addConsumerHotline(final String mConsumerHotline) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().addConsumerHotline(mConsumerHotline);
+			}
+		});
 	}
 
-	public static void addConsumerQQ(String mConsumerQQ) {
-		SFUserCenter.instance().addConsumerQQ(mConsumerQQ);
+	public static void addConsumerQQ(final String mConsumerQQ) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().addConsumerQQ(mConsumerQQ);
+			}
+		});
 	}
 
-	public static void setPhoneRegisterFlag(boolean mRegisterFlag) {
-		SFUserCenter.instance().setPhoneRegisterFlag(mRegisterFlag);
+	public static void setPhoneRegisterFlag(final boolean mRegisterFlag) {
+		applySetting(new Runnable() {
+			@Override
+			public void run() {
+				SFUserCenter.instance().setPhoneRegisterFlag(mRegisterFlag);
+			}
+		});
 	}
 
 
